HiEventReporter can only report a component with the type value 0. Every call to reportComponentOnce sends componentType 0, so a caller that knows its component belongs to another category cannot say so. Callers should be able to pass the component type along with the name. A component used under two different types should be reported once for each type. Existing two-argument calls must keep sending exactly what they send now. An invalid negative type should be logged and dropped rather than reported, and it should not use up the component's one report.

Today reportComponentOnce(Context, String) does three things before it sends anything. It may replace the property class name from the constants holder. It reads ro.logsystem.usertype to decide whether reporting is allowed. It then checks sReportedComponents for the component name. If the name is new, it builds a HiEvent with HIVIEW_V2_APP_ID, puts packageName and componentName as strings and componentType as an int, and hands the event to the static report method of the HiView class. The componentType argument is the literal 0, and the comment above it says so: this path always sends componentType 0.

That literal is the gap. The event schema already has a componentType field, which suggests the receiving side tells component categories apart. This class gives callers no way to fill it. A caller with something other than type 0 has two bad choices. It can report under the wrong type, or it can copy the whole reflection sequence, which is exactly what this class exists to hide.

So I want a three-argument form, reportComponentOnce(Context, String, int), that carries the type through to putInt. The two-argument form stays with the same name and signature and simply delegates with a named default of 0. Both test calls, reportComponentOnce(activity, "HwSpinner") and reportComponentOnce(activity, "HnShadowLayout"), use the two-argument form. They must keep building the same event with the same three fields and componentType 0, and they will.

One alternative the code itself suggests is to keep a single method and read the type from somewhere shared, such as another static field next to the class-name fields. I don't like that. The class-name fields are already non-final and overwritten as a side effect, and their comment warns that later calls reuse whatever was last written. Adding more mutable shared state would make one caller's type leak into another caller's report. A plain parameter keeps the type local to the call.

The second question is deduplication. sReportedComponents is keyed by component name alone, and its comment describes it as component names already handled. If I kept that key, the first type reported for a name would block every other type for the same name. That defeats the point of letting callers pass a type. So the once-only promise should apply to the pair of name and type. I will build a string key from the name, a separator and the type in a small private helper, and use that key both for the contains check and in the finally block. The set stays a raw HashSet of strings in the file's existing style, and its comment changes to say it holds name and type pairs.

I considered a map from name to a set of types instead. It would avoid any separator collision, but it means nested raw collections and more code in the finally block for no practical gain. Component names here look like class-style identifiers such as HwSpinner. A "#" separator with the type appended as a decimal number cannot make two different valid pairs produce the same key. The only odd case is a null name, which becomes the key "null#0". In theory it could collide with a component literally named "null". Today a null name is stored as null in the set, so this is a slight difference in an already degenerate case. I accept it.

Validating the type matters because a negative componentType does not describe any real category. I would rather drop it than send it. The check goes at the very top of the three-argument method, before the SDK-level constant override and before the property read. An invalid call then has no side effects at all. It does not overwrite CLASS_NAME_SYSTEMPROPERTIESEX. It does not flip sIsReportAllowed. Most importantly, it does not add anything to sReportedComponents, because the finally block is never reached. A later valid call for the same component still reports. The rejection is logged with Log.e under the existing TAG, which matches how every other failure in this class is surfaced. Zero passes the check, so the delegating two-argument form is never rejected.

The sIsReportAllowed logic does not change. It is still set only to true, never reset, and checked before the dedupe lookup. A type-specific key doesn't change how the flag is computed. A call that fails the property read on the first attempt still returns before building an key or an event.

Inside the try block only the putInt argument changes, from the literal 0 to componentType. The order of putString and putInt calls stays the same, as do the field names packageName, componentName and componentType and the HiView report call. The comment above putInt is now false and must change. It will say that the two-argument form supplies the default there. The comment higher up, about putString and putInt filling three fields, is still accurate.

The finally block keeps its logging text "First report finish." and still runs after success, after every caught failure and after unchecked exceptions. The only difference is that it records the pair key instead of the bare name. Its comment changes from recording the name to recording the name and type pair. Failed reports are still not retried for that pair, as before.

Here are two example inputs. Take reportComponentOnce(activity, "HwSpinner") on a device where the property read returns 0. Today the set lookup is for "HwSpinner", the event gets componentType 0, and "HwSpinner" is added. Under the new code the key is "HwSpinner#0", the event again gets componentType 0, and "HwSpinner#0" is added. A second identical call returns at the contains check in both versions.

Now follow that with reportComponentOnce(activity, "HwSpinner", 2). This call does not exist today. The closest equivalent, a second two-argument call, would be swallowed by the name-only check. Under the new code the key "HwSpinner#2" is absent, so a second event goes out with componentType 2, and that key is recorded. reportComponentOnce(activity, "HwSpinner", -1) logs "Invalid component type : -1" and returns without touching any static state.

A test should pin down four things. First, the two-argument form still sends componentType 0 and still reports a given name only once. Second, the same name with two different types produces two reports, while a repeated pair produces one. Third, a negative type produces no report and does not stop a later valid report of the same name. Fourth, the existing HwSpinner and HnShadowLayout calls keep behaving as they do now. Because the HiView classes are reached by reflection, such a test probably relies on the class names resolving to test doubles or on observing the logged outcome. The current test class should be checked for which approach it already uses.

No other file needs to change. The new overload is additive, the old signature is untouched, and nothing outside this class can reach the private helper or the set.

@@ -29,6 +29,12 @@
     private static final int HIVIEW_V2_APP_ID = 990029999;
 
     /**
+     * Component type sent by the two-argument reportComponentOnce, matching what that form has
+     * always reported.
+     */
+    private static final int DEFAULT_COMPONENT_TYPE = 0;
+
+    /**
      * Filled lazily by getCachedPackageName; null or empty means it has not been read yet.
      */
     private static String sPackageName = null;
@@ -44,8 +50,9 @@
     private static String CLASS_NAME_HIVIEW = "com.hihonor.android.app.HiView";
 
     /**
-     * Component names already handled; a name is added after any attempt, whether it succeeded or
-     * failed, so failed reports are not retried.
+     * Component name and type pairs already handled, stored as keys from buildReportKey; a pair is
+     * added after any attempt, whether it succeeded or failed, so failed reports are not retried.
+     * The same name with a different type is reported separately.
      */
     private static Set sReportedComponents = new HashSet();
 
@@ -55,7 +62,24 @@
      */
     private static boolean sIsReportAllowed = false;
 
+    /**
+     * Reports componentName once with the default component type 0.
+     */
     public static void reportComponentOnce(Context context, String componentName) {
+        reportComponentOnce(context, componentName, DEFAULT_COMPONENT_TYPE);
+    }
+
+    /**
+     * Reports componentName once for the given componentType. A negative componentType is logged
+     * and dropped without recording anything, so a later valid call for the same name still
+     * reports.
+     */
+    public static void reportComponentOnce(Context context, String componentName, int componentType) {
+        if (componentType < 0) {
+            Log.e(TAG, "Invalid component type : " + componentType);
+            return;
+        }
+
         // Below SDK 31 the property class name may be overridden; a missing or non-string constant
         // leaves the current value in place.
         if (Build.VERSION.SDK_INT < 31) {
@@ -87,8 +111,9 @@
             return;
         }
 
-        // Repeated names return here without building an event.
-        if (!sReportedComponents.contains(componentName)) {
+        // Repeated name and type pairs return here without building an event.
+        String reportKey = buildReportKey(componentName, componentType);
+        if (!sReportedComponents.contains(reportKey)) {
             if (Build.VERSION.SDK_INT < 31) {
                 Object hiEventClassName = ReflectUtils.getConstant(null, "CLASS_NAME_HIEVENT", "com.hihonor.uikit.hncompatibletools.utils.NameConstants");
                 if (hiEventClassName instanceof String) {
@@ -111,8 +136,8 @@
                 Method putInt = hiEventClass.getMethod("putInt", String.class, Integer.TYPE);
                 putString.invoke(hiEvent, "packageName", getCachedPackageName(context));
                 putString.invoke(hiEvent, "componentName", componentName);
-                // This path always sends componentType 0.
-                putInt.invoke(hiEvent, "componentType", 0);
+                // The two-argument overload passes DEFAULT_COMPONENT_TYPE here.
+                putInt.invoke(hiEvent, "componentType", componentType);
                 Class hiViewClass = Class.forName(CLASS_NAME_HIVIEW);
                 hiViewClass.getMethod("report", hiEventClass).invoke(null, hiEvent);
             } catch (ClassNotFoundException e) {
@@ -137,9 +162,10 @@
                 Log.e(TAG, message.toString());
             } finally {
                 // The finally block runs after success, after every caught failure and after
-                // unchecked exceptions, so the name is recorded and this line is logged each time.
+                // unchecked exceptions, so the name and type pair is recorded and this line is
+                // logged each time.
                 Log.i(TAG, "First report finish.");
-                sReportedComponents.add(componentName);
+                sReportedComponents.add(reportKey);
             }
         }
     }
@@ -148,6 +174,13 @@
      * Reads the package name from the context only while the cache is null or empty, so the
      * context must be non-null on that first read.
      */
+    /**
+     * Builds the key under which a component name and type pair is remembered once handled.
+     */
+    private static String buildReportKey(String componentName, int componentType) {
+        return componentName + "#" + componentType;
+    }
+
     private static String getCachedPackageName(Context context) {
         if (sPackageName == null || "".equals(sPackageName)) {
             sPackageName = context.getPackageName();
